The version screen decides between the robot-info panel and the offline notice only once, when its view is built. If the screen is opened while the link to the controller is down, it keeps the offline notice after the link comes back, and the controller, servo and vision versions stay unfilled until the screen is reopened. The same goes the other way: losing the link leaves stale version values on display. The screen should follow the link state while it is open. When the link returns, it should re-read the robot model, controller type and CubiC・S setting, and fetch the version information again. It should not send a second request while one is still waiting for a reply.

Today `initView` decides the panel visibility once. It makes two calls to `App.getCommManager().isCommunicationGood()`, one for `mRobotInfoOnlineLayout` and one for `mRobotInfoOfflineInfo`, and the comment beside them says a later change in link state does not switch them. It also sets the robot model, controller type and CubiC・S texts once, and the comment there says the CubiC・S flag is not refreshed later. The only other source of updates is `onCompleteWriteCmd`. It reacts to the single `ExecGetVersionInfoCmd` queued in `onStartSendCommands`.

The hook that should react to link changes, `onUpdateCommunicating`, has an empty body, and so does `onStopSendCommands`. So the screen has no way to notice a reconnection. Suppose the user opens it while the controller is unreachable. The offline notice shows, the version request most likely fails, the alert appears, and the fields get "---". When the link recovers, nothing changes. The notice stays up until the user leaves and comes back.

I want `onUpdateCommunicating` to bring the screen up to date. The gap sits right next to the place that already owns the behaviour, so I would rather not add a timer or poll `isCommunicationGood` from `onFinishReadCycle`. The callback hands me an `isCommunicating` flag. What that flag means exactly is probably defined in the manager, and it may describe an ongoing transfer rather than the health of the link. To stay consistent with how the view is built, I decide on the same `isCommunicationGood()` check that `initView` uses and ignore the flag's value. The callback is then only a trigger to look again.

To make one check drive both the first build and later changes, I move the two `setVisibility` calls into a helper, `updateRobotInfoVisibility(boolean)`. It takes the state once, so one view is VISIBLE and the other GONE, as before. It also records that state in a new field, `mIsCommunicationGood`. `initView` now calls the helper with a single read of `isCommunicationGood()` instead of two. That also removes the small chance of the two reads disagreeing and both views ending up with the same visibility.

Because of the recorded state, `onUpdateCommunicating` can ignore callbacks that bring no change. If the current check equals `mIsCommunicationGood`, it returns at once. This matters because the callback may fire often. Without this guard every call would requeue a version request and rewrite every label. The callback may also arrive before `initView` has run, and then the view fields are still null. So the method first returns when either panel reference is null.

When the state turns good, three things happen. The panels are switched. The locally known robot configuration is read again, because it comes from `App` and the comm manager, and the CubiC・S flag in particular may have been learned only after the link came up. And a fresh `ExecGetVersionInfoCmd` is queued. I move the three configuration `setText` calls into `updateRobotConfigView()`, and `initView` calls that helper in their place. The comment about the CubiC・S flag being read once is no longer true, so it now says the flag is read when the view is built and again each time communication comes back.

When the state turns bad, the panels are switched and the version fields are reset to "---". The online layout is hidden then, so the reset is not visible at once. It prevents the next reconnection from briefly showing versions from an earlier session, which may belong to a different controller, until the new reply arrives. The failure branch of `onCompleteWriteCmd` already writes exactly these placeholders, including the special `getVisionTypeAndVersion(maker, "")` call. I move that into `clearRobotVersionView()` and use it in both places, so the two resets cannot drift apart. The comment about maker 3 showing "(---)" moves with the call into the helper.

Two guards keep the retry from doing harm. First, a request should only go out while the fragment is in its sending phase. I add `mIsSendingCommands`, set in `onStartSendCommands` and cleared in `onStopSendCommands`. Otherwise a link change while the screen is stopped would push requests it never asked for. `onStopSendCommands` now has a body, so its comment changes. It now says that it stops the reconnect retry, and that a request already queued still completes through `onCompleteWriteCmd`.

Second, a request that is still waiting for its reply should not be duplicated. A link that flaps quickly could otherwise queue several requests, and each failure would show its own alert. I add `mIsVersionRequestPending`. `sendGetVersionInfoCmd` sets it before calling `pushWriteRequest` and clears it again if the push is refused. `onCompleteWriteCmd` clears it as soon as it recognises an `ExecGetVersionInfoCmd`, whether that request succeeded or failed. I set the flag before the push on purpose. If the manager ever completed a request synchronously inside `pushWriteRequest`, the completion would clear the flag, and the later check on the return value would not set it back. Completion is probably asynchronous anyway, but this order is safe either way.

Take the example above: the screen opens offline and the link comes up later. Under the present lines, `initView` shows the offline notice and the start request fails, giving the alert, "---" in the three version fields and the empty-version text in the vision field. When the link recovers, `onUpdateCommunicating` does nothing. Under the new lines, the same start happens. Then the callback sees `isCommunicationGood()` as true against a recorded false. It shows the online layout, rewrites the model, controller and CubiC・S texts, and queues one request, because sending is active and nothing is pending. The reply then fills `asSoftVer`, `asAppVer`, the servo name and the vision text. With vision maker 3 and a reply version of "1.2", that last field reads the maker name, a line break, then "(1.2)".

Second example: the screen is open and online with versions shown, and the link drops. Today the online layout stays visible with its old values. With the change, the callback sees false against a recorded true. It shows the offline notice and resets the fields, so a maker-3 vision field now reads the name followed directly by "(---)". Further callbacks while still offline return early.

Some behaviour deliberately stays the same. The alert on a failed version request still appears, also for a retry after reconnection, because a failure there is just as real. `onCompleteWriteCmd` still returns true only for `ExecGetVersionInfoCmd`. The tablet app version, device model and OS version are still set once, because they cannot change while the screen is open. `getVisionTypeAndVersion` is untouched. Nothing changes for callers: the public surface, `UTIL` and its `newInstance(childPath)`, and the constructors stay as they are.

A test should cover the following. Building the view while offline shows only the offline notice. A later good callback switches the panels and queues exactly one request. A second good callback before the reply queues nothing. A good callback after `onStopSendCommands` switches the panels but sends nothing. A bad callback resets all four version fields. It should also check that a refused push leaves the pending mark clear, so the next reconnection can try again.

Finally, the file's header comment describes the panel choice as depending on the state "currently". I extend it to say the panels follow later link changes and that the version request is queued again on reconnection when appropriate, so the overview matches the new behaviour.

@@ -2,10 +2,13 @@
  * Shows version and configuration details for the robot and the tablet on a settings screen.
  * initView sets the captions and fills the values known locally: robot model, controller type,
  * CubiC・S use, tablet app version, device model and OS version. It then shows either the online
- * robot-info layout or the offline notice, depending on whether communication is currently good.
+ * robot-info layout or the offline notice, depending on whether communication is currently good,
+ * and switches between them when the link state changes later.
  * When command sending starts, one version request is queued on the shared communication manager.
  * Its completion callback fills the controller software, application, servo and vision fields, or
- * shows an alert and "---" placeholders if the request failed.
+ * shows an alert and "---" placeholders if the request failed. When the link comes back while
+ * sending is active, the locally known values are read again and the version request is queued
+ * once more, unless one is still waiting for its reply.
  */
 package jp.dravador.robotteacher2;
 
@@ -117,12 +120,8 @@
 		this.mRobotInfoOfflineInfo = rootView.findViewById(R.id.robot_info_offline);
 
 		//ロボットモデル、コントローラタイプ、CubiC・S の表示.
-		this.mRobotModelTypeText.setText(App.isRobotModelTypeOfDuaro1() ? getString(R.string.robot_type_duaro1) : getString(R.string.robot_type_duaro2));
-		// Any controller that is not type D is labelled as type F; there is no third case.
-		this.mControllerTypeText.setText(App.isControllerTypeOfTypeD() ? getString(R.string.controller_type_d) : getString(R.string.controller_type_f));
-		// The CubiC・S flag is read once, when the view is built, and this text is not refreshed
-		// later.
-		this.mCubicsText.setText(App.getCommManager().getUseCubicS() ? getString(R.string.cubics_use) : getString(R.string.cubics_no_use));
+		// These are read again whenever communication comes back, see onUpdateCommunicating.
+		updateRobotConfigView();
 
 		//アプリバージョン.
 		this.mVersionTabletAppText.setText(String.format("%s (%s)", App.mVersionData, App.mReleaseDate));
@@ -132,11 +131,8 @@
 		this.mVersionOSText.setText(Build.VERSION.RELEASE);
 
 		//コンテンツ表示.
-		this.mRobotInfoOnlineLayout.setVisibility(App.getCommManager().isCommunicationGood() ? View.VISIBLE : View.GONE);
-		// Both visibilities come from the same check, so one of the two views is VISIBLE and the
-		// other GONE. The check is made only when the view is built, so a later change in link
-		// state does not switch them here.
-		this.mRobotInfoOfflineInfo.setVisibility(App.getCommManager().isCommunicationGood() ? View.GONE : View.VISIBLE);
+		// Later changes in link state switch the views again in onUpdateCommunicating.
+		updateRobotInfoVisibility(App.getCommManager().isCommunicationGood());
 	}
 
 	@Override
@@ -177,20 +173,45 @@
 
 	@Override
 	protected void onStartSendCommands() {
+		this.mIsSendingCommands = true;
 		//バージョン情報の読み込み.
 		sendGetVersionInfoCmd();
 	}
 
 	/**
-	 * Nothing needs stopping, because sending consists of the single version request queued at
-	 * start.
+	 * Stops the version request from being queued again on reconnection. A request already
+	 * queued still completes through onCompleteWriteCmd.
 	 */
 	@Override
 	protected void onStopSendCommands() {
+		this.mIsSendingCommands = false;
 	}
 
 	@Override
 	public void onUpdateCommunicating(final RobotCommManager sender, final boolean isCommunicating) {
+		// The views exist only after initView.
+		if(this.mRobotInfoOnlineLayout == null || this.mRobotInfoOfflineInfo == null) {
+			return;
+		}
+
+		// The same check as in initView decides the display; calls without a change are ignored.
+		final boolean isGood = App.getCommManager().isCommunicationGood();
+		if(isGood == this.mIsCommunicationGood) {
+			return;
+		}
+
+		updateRobotInfoVisibility(isGood);
+
+		if(isGood) {
+			//再接続したので、ロボット情報を読み直す.
+			updateRobotConfigView();
+			if(this.mIsSendingCommands && !this.mIsVersionRequestPending) {
+				sendGetVersionInfoCmd();
+			}
+		} else {
+			//切断中は古いバージョン情報を残さない.
+			clearRobotVersionView();
+		}
 	}
 
 	@Override
@@ -204,6 +225,8 @@
 		boolean handle = false;
 
 		if(baseCmd instanceof ExecGetVersionInfoCmd) {
+			this.mIsVersionRequestPending = false;
+
 			if(baseCmd.isSucceeded()) {
 				ExecGetVersionInfoCmd cmd = (ExecGetVersionInfoCmd)baseCmd;
 				this.mVersionAsSoftText.setText(cmd.asSoftVer);
@@ -215,12 +238,7 @@
 			} else {
 				//データが取得できなかったので、エラー表示しておく.
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_version_view, getString(R.string.msg_alert_failed_to_get_version_info));
-				this.mVersionAsSoftText.setText("---");
-				this.mVersionAsAppText.setText("---");
-				this.mServoVersionText.setText("---");
-				// An empty version is passed on failure, so maker 3 is shown as its name followed
-				// by "(---)" and other makers show their name alone.
-				this.mVisionSystemText.setText(getVisionTypeAndVersion(App.getCommManager().getVisionMaker(), ""));
+				clearRobotVersionView();
 			}
 
 			handle = true;
@@ -240,8 +258,14 @@
 	private boolean sendGetVersionInfoCmd() {
 		final ExecGetVersionInfoCmd baseCmd = new ExecGetVersionInfoCmd();
 		// Returns whether the request was queued; the reply arrives later through
-		// onCompleteWriteCmd.
-		return App.getCommManager().pushWriteRequest(baseCmd);
+		// onCompleteWriteCmd, which clears the pending mark. The mark is set before pushing so
+		// that a completion reported during the push is not overwritten.
+		this.mIsVersionRequestPending = true;
+		final boolean pushed = App.getCommManager().pushWriteRequest(baseCmd);
+		if(!pushed) {
+			this.mIsVersionRequestPending = false;
+		}
+		return pushed;
 	}
 
 	/**
@@ -284,6 +308,42 @@
 		return test.toString();
 	}
 
+	/**
+	 * ロボットモデル、コントローラタイプ、CubiC・S の表示を更新する.
+	 */
+	private void updateRobotConfigView() {
+		this.mRobotModelTypeText.setText(App.isRobotModelTypeOfDuaro1() ? getString(R.string.robot_type_duaro1) : getString(R.string.robot_type_duaro2));
+		// Any controller that is not type D is labelled as type F; there is no third case.
+		this.mControllerTypeText.setText(App.isControllerTypeOfTypeD() ? getString(R.string.controller_type_d) : getString(R.string.controller_type_f));
+		// The CubiC・S flag is read when the view is built and again each time communication
+		// comes back.
+		this.mCubicsText.setText(App.getCommManager().getUseCubicS() ? getString(R.string.cubics_use) : getString(R.string.cubics_no_use));
+	}
+
+	/**
+	 * ロボット情報のオンライン/オフライン表示を切り替える.
+	 * @param isGood 通信が良好か.
+	 */
+	private void updateRobotInfoVisibility(final boolean isGood) {
+		// Both visibilities come from the same value, so one of the two views is VISIBLE and the
+		// other GONE.
+		this.mRobotInfoOnlineLayout.setVisibility(isGood ? View.VISIBLE : View.GONE);
+		this.mRobotInfoOfflineInfo.setVisibility(isGood ? View.GONE : View.VISIBLE);
+		this.mIsCommunicationGood = isGood;
+	}
+
+	/**
+	 * コントローラから取得するバージョン情報を "---" 表示にする.
+	 */
+	private void clearRobotVersionView() {
+		this.mVersionAsSoftText.setText("---");
+		this.mVersionAsAppText.setText("---");
+		this.mServoVersionText.setText("---");
+		// An empty version is passed, so maker 3 is shown as its name followed by "(---)" and
+		// other makers show their name alone.
+		this.mVisionSystemText.setText(getVisionTypeAndVersion(App.getCommManager().getVisionMaker(), ""));
+	}
+
 	//---------------------------------------------------------------------------------------
 	// UI関連メンバ.
 	//---------------------------------------------------------------------------------------
@@ -313,6 +373,13 @@
 	/** ロボット情報オフライン. */
 	private View mRobotInfoOfflineInfo = null;
 
+	/** 最後に表示へ反映した通信状態. */
+	private boolean mIsCommunicationGood = false;
+	/** コマンド送信中か. */
+	private boolean mIsSendingCommands = false;
+	/** GET_VERSION_INFO の応答待ちか. */
+	private boolean mIsVersionRequestPending = false;
+
 	private TextView mVersionAsSoftCaption = null;
 	private TextView mVersionAsAppCaption = null;
 	private TextView mServoVersionCaption = null;
